The MD5 helper does the same things in two different ways. File hashing feeds one shared digest under a class-wide lock, while byte hashing asks for a fresh digest each time. The digest-creation code and its error handling are written out twice. The hex formatting carries offset and count parameters that are never used. The file path also nests two try/finally blocks where one would do. Please consolidate this into a single, simpler approach. Results must stay byte-for-byte the same for both files and byte arrays, with the same null returns and exceptions.

Today the class has two unrelated strategies for getting an MD5 digest. The static block calls MessageDigest.getInstance("MD5") into the public messageDigest field, catching NoSuchAlgorithmException and printing the stack trace. fileMd5 then uses that one instance inside synchronized (Md5Utils.class). digestMd5 repeats the same getInstance call and the same catch-and-print on every call, on a fresh instance. So the creation logic is duplicated, and the two paths make opposite choices about sharing.

The shared instance is the odd one out. It costs a class-wide lock, so two threads hashing two large files wait on each other for the whole update over the mapped buffer. It also leaves a mutable digest reachable from outside through a public field. digestMd5 already shows the pattern the file should follow: a fresh digest per call, which needs no lock because nothing is shared.

I will add one private helper that wraps getInstance and the catch, returning null when MD5 is missing. digestMd5 becomes a call to it plus a null check. fileMd5 takes its own digest from the same helper and drops the synchronized block. The static block also calls the helper, so messageDigest is still initialised exactly as before. Other code may read that public field, so I keep it and its value, and change only the comments that describe how it is used.

I do not go the other way and route digestMd5 through the shared instance. That would spread the lock to the signing path, which is called for every signed request. It is also the path whose output goes to a server, so it should be touched as little as possible.

For hex formatting, toHexString forwards to bytesToHex(bytes, 0, bytes.length). bytesToHex exists only for that call, and its offset and count checks can never fail from there. I fold the loop into toHexString as an enhanced for over the bytes, keeping the 0x00FF mask, the leading-zero padding and the comment that explains them.

I considered making fileMd5 use HexUtil.toHexString, as md5Hex does, to remove the local loop entirely. The class header does say both paths produce lowercase hex, but I have not checked HexUtil's padding and case myself. fileMd5 results are probably compared against stored or server-side hashes, so I keep the local formatter for files. md5Hex keeps HexUtil, so the sign values built from it stay exactly what they are.

The file path has an inner try/finally that closes the FileChannel and an outer one that closes the FileInputStream. Closing a FileInputStream also closes the channel obtained from getChannel(), so the inner block is redundant. I collapse it into one try/finally around the stream, with a short comment saying why that is enough. The MappedByteBuffer is consumed inside the try, before the stream closes, just as it was consumed before the channel closed. Checks and exceptions stay in the same order: a null or missing file returns null before anything opens, and FileNotFoundException or an IOException from map still propagates. If MD5 were unavailable, the old code mapped the file and then returned null because the shared digest was null. The new code maps the file, gets null from the helper and returns null. With early returns, the local value variable is no longer needed.

Two examples show the output does not change. For an empty file, file.length() is 0 and the mapping is empty. Both versions digest zero bytes and return d41d8cd98f00b204e9800998ecf8427e. For a digest byte of -1, the mask gives 255 and the result is "ff". For a byte of 10, Integer.toHexString gives "a", which is padded to "0a". The merged loop does the same steps per byte, so a 16-byte digest still becomes a 32-character lowercase string. For md5Hex on the bytes of "abc", digestMd5 still returns the 16 bytes of 900150983cd24fb0d6963f7d28e17f72 from a fresh digest, and HexUtil formats them as before. The Base64 caller that passes digestMd5's bytes straight to its encoder gets identical input.

Besides the method bodies, two comments would become false. The class header says file hashing uses one shared digest guarded by a class lock. The javadoc on messageDigest says fileMd5 returns null when the field is null and that digest() resets it after each use. I rewrite both: every method now uses a fresh digest from the helper, and the public field is still initialised but no longer used by the methods here. The comment about the class lock inside fileMd5 goes away with the lock.

A test should pin fileMd5 for an empty file and for a small known file. It should check that md5Hex and digestMd5 return the known MD5 of "abc" as hex and as 16 raw bytes. It should also check that fileMd5 returns null for null and for a missing path, and that hashing two different files from parallel threads gives each file its own correct hash without the lock.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex for files and byte arrays. File hashing maps the file
- * read-only and feeds it to one shared MessageDigest created in the static block, guarded by a
- * class lock. Byte-array hashing makes a fresh digest per call and hex-formats it through HexUtil.
+ * Computes MD5 digests as lowercase hex for files and byte arrays. Every hash uses a fresh
+ * MessageDigest from one helper, so no lock is needed. File hashing maps the file read-only;
+ * byte-array hashing hex-formats through HexUtil.
  */
 package com.task.money.library.base.utils;
 
@@ -15,16 +15,22 @@
 
 public class Md5Utils {
   /**
-   * Null if MD5 is unavailable, in which case fileMd5 returns null. Calling digest() resets it
-   * after each use.
+   * Null if MD5 is unavailable. Still initialised for existing users, but the methods of this
+   * class take a fresh digest per call and never touch this instance.
    */
   public static MessageDigest messageDigest;
 
   static {
+    messageDigest = newMd5Digest();
+  }
+
+  /** Returns a new MD5 digest, or null if MD5 cannot be obtained. */
+  private static MessageDigest newMd5Digest() {
     try {
-      messageDigest = MessageDigest.getInstance("MD5");
+      return MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -33,18 +39,11 @@
     if (bytes == null) {
       return null;
     }
-    return bytesToHex(bytes, 0, bytes.length);
-  }
-
-  private static String bytesToHex(byte[] bytes, int offset, int count) {
-    if (bytes == null || offset < 0 || count < 0) {
-      return null;
-    }
-    final StringBuilder sb = new StringBuilder(count * 2);
-    for (int i = offset, end = i + count; i < end; i++) {
+    final StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
       // Masking with 0xFF turns a negative byte into 0 to 255, so -1 becomes "ff"; a single hex
       // digit gets a leading zero, so 10 becomes "0a".
-      String hs = Integer.toHexString(bytes[i] & 0x00FF);
+      String hs = Integer.toHexString(b & 0x00FF);
       if (hs.length() == 1) sb.append("0");
       sb.append(hs);
     }
@@ -59,27 +58,20 @@
     if (file == null || !file.exists()) {
       return null;
     }
-    String value = null;
     FileInputStream in = new FileInputStream(file);
     try {
-      FileChannel ch = in.getChannel();
-      try {
-        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-        // The class lock keeps concurrent callers from mixing their input into the shared digest
-        // between update and digest.
-        synchronized (Md5Utils.class) {
-          if (null != messageDigest) {
-            messageDigest.update(byteBuffer);
-            value = toHexString(messageDigest.digest());
-          }
-        }
-      } finally {
-        ch.close();
+      // Closing the stream also closes its channel, so one finally block releases both.
+      MappedByteBuffer byteBuffer =
+          in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+      MessageDigest digest = newMd5Digest();
+      if (digest == null) {
+        return null;
       }
+      digest.update(byteBuffer);
+      return toHexString(digest.digest());
     } finally {
       in.close();
     }
-    return value;
   }
 
   public static String fileMd5FromPath(String path) throws IOException {
@@ -93,14 +85,8 @@
    * Returns null if MD5 cannot be obtained.
    */
   public static byte[] digestMd5(byte[] data) {
-    byte[] hash = null;
-    try {
-      MessageDigest digest = MessageDigest.getInstance("MD5");
-      hash = digest.digest(data);
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    return hash;
+    MessageDigest digest = newMd5Digest();
+    return digest == null ? null : digest.digest(data);
   }
 
   public static String md5Hex(byte[] data) {
